LocationCreateView takes more steps than its behaviour needs. The tap handler sits in the companion object, so it has to be handed the view it acts on, and it also accepts a clicked View that it never uses. The fixed click event name is wrapped in a function, and both branches of the title logic repeat the same assignment. Please simplify the class so that the tap path and the title choice can be read directly. Titles, the event name, what the listener receives and the public members must all stay as they are.

The tap path is the most roundabout part of this class. The init block calls setupClickListener, which does nothing but register two lambdas on binding.vRoot. The second lambda passes this and it to handleCreateClick in the companion object. That function then reaches back through its view parameter to read view.data and view.listener. So an operation on one instance is written as a static helper that receives the instance as an argument, and its second parameter, the clicked View, is never read.

The same companion object holds getClickEventName, a function without parameters that only returns the literal "location:create". Nothing in it is computed, so a private const val expresses it better. I keep the first argument of setDebouncedClickListener as a lambda, because that is the form the call already uses. Only the expression inside the lambda changes, and the name it supplies is still "location:create".

I turn handleCreateClick into a private member function without parameters. It can then read data and listener directly, and the second lambda becomes a plain call to it. With the handler next to the init block, setupClickListener has no purpose of its own, so the registration moves into init. The alternative is to write the handler's body inside the lambda. However, the early return when data is null would then need a label or a nested safe call, and a small named function reads better than either. The clicked View was the reason for the android.view.View import, so that import goes too.

Two details of the handler have to survive the move. It reads data when the tap arrives, not when the listener is registered, so a view that is bound again later reports its latest keyword. It also returns early when data is null, so a tap before data is assigned notifies nobody. Take a view whose data holds the keyword "Cafe". At present the lambda calls handleCreateClick(this, it), which loads view.data and calls onLocationSelected("Cafe"). In the new form handleCreateClick() loads data from the same instance and makes the same call. A null keyword inside non-null data is still passed on as null.

In showTitle, the present code first maps an empty keyword to null with takeIf, and then uses when to tell null from everything else. Each branch repeats the assignment to binding.title.text, although only the string differs. One assignment from an if expression with isNullOrEmpty as its condition says the same thing in a single step. It also matches the comment above it, which already treats null and empty as one case.

The values agree for each kind of keyword. For "", takeIf gives null today and the plain location_create__title is shown; in the new form isNullOrEmpty is true and the same string is chosen. For "Cafe", both forms format the keyword into location_create__title_with_name. A keyword of a single space is not empty, so it gets the named title in both forms. For that reason I use isNullOrEmpty and not isNullOrBlank, which would change what the user sees.

I leave the signature of showTitle alone even though its id parameter is not used in the body. The function is public, and updateData is declared right after it with the same parameters, so other code probably could call it directly. The removed functions are all private, so no caller can depend on them. The list adapter constructs the view from a context alone, and the location picker's view model builds LocationCreateView.Data; neither is affected. The companion object stays and holds only the event name.

A test should pin down the behaviour that this restructuring could break by accident. For titles, it should cover null, "", " " and "Cafe". For taps, it should check that nothing is reported while data is null, that a null keyword is passed through, and that replacing data between two taps changes the reported keyword. The tap cases have to allow for the debounce, probably by spacing the taps out or by using a fresh view for each.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import app.analytics5.setDebouncedClickListener
 import app.binding.LocationTagCreateBinding
@@ -32,26 +31,26 @@
     override var daoId: String = ""
 
     init {
-        setupClickListener()
+        // The first lambda supplies the fixed event name, and the second forwards the tap to
+        // handleCreateClick.
+        binding.vRoot.setDebouncedClickListener({ CLICK_EVENT_NAME }, { handleCreateClick() })
     }
 
-    private fun setupClickListener() {
-        // The first lambda supplies the fixed name string, and the second forwards the tap to
-        // handleCreateClick with this view.
-        binding.vRoot.setDebouncedClickListener({ getClickEventName() }, { handleCreateClick(this, it) })
+    private fun handleCreateClick() {
+        // Data is read at click time, so a tap before data is assigned notifies no one, and the
+        // keyword passed on may still be null.
+        val currentData = data ?: return
+        listener?.onLocationSelected(currentData.keyword)
     }
 
     fun showTitle(id: String, data: Data) {
         // Null and empty keywords both fall to the plain title, while a keyword such as "Cafe" is
         // formatted into the named-title string instead.
-        val keyword = data.keyword?.takeIf { it.isNotEmpty() }
-        when (keyword) {
-            null -> {
-                binding.title.text = context.getString(R.string.location_create__title)
-            }
-            else -> {
-                binding.title.text = context.getString(R.string.location_create__title_with_name, keyword)
-            }
+        val keyword = data.keyword
+        binding.title.text = if (keyword.isNullOrEmpty()) {
+            context.getString(R.string.location_create__title)
+        } else {
+            context.getString(R.string.location_create__title_with_name, keyword)
         }
     }
 
@@ -67,16 +66,7 @@
     }
 
     companion object {
-        private fun getClickEventName(): String {
-            return "location:create"
-        }
-
-        private fun handleCreateClick(view: LocationCreateView, it: View) {
-            // Data is read at click time, so a tap before data is assigned notifies no one, and
-            // the keyword passed on may still be null.
-            val currentData = view.data ?: return
-            view.listener?.onLocationSelected(currentData.keyword)
-        }
+        private const val CLICK_EVENT_NAME = "location:create"
     }
 
     data class Data(
